The zoom buttons in the label preview stop matching the picture as soon as someone pinches it. After a pinch, a button can look greyed out although there is still room to zoom, or look active at the limit. Quick taps, or a tap after a pinch, also leave the preview at odd in-between scales. The buttons should always show whether zooming further in or out is possible, however the scale was reached. Each tap should move smoothly to the next of a fixed set of evenly spaced zoom levels, ending exactly at the minimum or maximum.

The zoom state of this dialog lives in two places that only meet inside `onClick` and `onViewCreated`. The real scale belongs to `labelPreviewImageView`, while the hint about what is still possible is the alpha of `zoomIn` and `zoomOut`. That alpha is written when a button is tapped and once in `onViewCreated`, where `zoomOut` gets `disabledButtonTransparency`. The comment in `onViewCreated` speaks of the view's own pinch and fling limits, so the scale can change without any tap. Nothing in the click handling or the setup reacts when it does.

The simplest failure follows directly. The preview opens at its minimum with `zoomOut` at 0.6 alpha. If the user pinches up to the maximum, `zoomOut` still looks greyed out although zooming out is exactly what is possible, and `zoomIn` still looks active although there is nowhere left to go.

The tap arithmetic has a related weakness. Zooming in adds the view's minimum to whatever scale the view has at that moment, and zooming out subtracts the stored minimum in the same way. That gives clean values only if every change came from a button and had finished. Take a minimum of 1.0, a maximum of 3.0 and a pinched scale of 2.5. Zooming in computes 3.5, falls into the else branch and sets 3.0, but that branch never greys out `zoomIn`, so the button looks active at the limit.

Zooming out from the same 2.5 is no better. The handler computes 1.5, accepts it, and then notices that another full step would give 0.5, which is below 1.0. It therefore greys out `zoomOut` while the preview sits at 1.5, although one more tap does move it to 1.0. So the dimming answers whether a whole step fits, when the user wants to know whether any movement is left.

Quick taps hit the same arithmetic. `setScale(scaleIn, true)` animates, so the scale read by a second tap is probably an intermediate one. If it is 1.4 on the way from 1.0 to 2.0, the second tap aims for 2.4 instead of 3.0, and the preview is off the regular steps until it reaches a limit.

I want one definition of the zoom levels and one place that decides how the buttons look. The levels are whole multiples of the stored minimum, with the maximum as the last level. For a minimum of 0.75 and a maximum of 3.0 they are 0.75, 1.5, 2.25 and 3.0, which is the sequence undisturbed taps already give today. `nextScaleUp` returns the first level above the current scale and `nextScaleDown` the first one below it, and both results are limited to the range from the minimum to the maximum.

With those rules the pinched 2.5 behaves predictably. Zooming in goes to 3.0 and `zoomIn` is greyed out. Zooming out goes to 2.0 and then to 1.0, and `zoomOut` is greyed out only at 1.0. This does change where a tap lands after a pinch, since it used to keep the pinched offset, and I accept that on purpose because landing on fixed levels is what makes the buttons predictable. Reaching the maximum from an uneven scale also becomes animated, where the old else branch jumped there.

For quick taps I remember the requested scale in `zoomTarget` and calculate the next level from it while the preview is still moving. In the 1.4 example, the second tap starts from the target 2.0 and asks for 3.0. The button appearance uses the same target, so a button is still dimmed at the moment of the tap that leads to its limit, and not only when the animation ends.

A remembered target must not outlive its purpose, or a tap after a later pinch would start from the wrong scale. `refreshZoomButtons` drops it when the preview has arrived, and also when the distance to it grows compared with the previous draw, because that means something else is moving the scale. I prefer this to a timer, since a timer would have to guess how long the view's animation lasts. If the target is dropped a little early, the next tap simply starts from the live scale, which still leads to a regular level.

To notice pinches I considered a scale listener on the image view or a touch listener. I do not want to rely on a callback this class has never used, and a touch listener could replace the one the view probably needs for its own gestures. A `ViewTreeObserver.OnPreDrawListener` is plain Android and runs before each draw, which covers pinches, animations and any reset of the scale during layout. The work per draw is a few float comparisons, and assigning an unchanged alpha does not trigger another redraw.

Exact float comparison would be fragile here, because an animated zoom may end a rounding error away from its target. I therefore treat scales within 0.01 of each other as equal. At 2.9999 the `zoomIn` button is dimmed, and at 1.9999 a tap goes on to 3.0 instead of spending itself on an invisible move to 2.0. The tolerance is far smaller than a step of 0.75 or 1.0, so it cannot skip a level.

The opening state goes through the same path. `onViewCreated` calls `zoomTo(zoomStep())` in place of its own `setScale` call and alpha assignment. For a nearly square label with a minimum of 0.75 the view may still report 1.0 at first, but the target is already 0.75, so `zoomOut` is dimmed from the start as it is now. The listener is registered next to the click listeners, outside the bitmap block, so a preview without a bitmap also gets buttons that follow the view's scale.

The listener has to go away with the view, so a new `onDestroyView` removes it before calling the superclass and also clears the target. `refreshZoomButtons` returns early when the image view is gone, in case a last draw still arrives. Callers are unaffected: the timer dialogs and the main activity create this fragment from a title and a bitmap, and nothing about that changes. The dimmed buttons also stay tappable, as they are today, and a tap at a limit just asks for that limit again.

A test should pin down the levels and the dimming together. With a range of 1.0 to 3.0, a scale of 2.5 should give 3.0 upwards and 2.0 downwards, and with 0.75 to 3.0 repeated taps should visit 0.75, 1.5, 2.25 and 3.0. Two taps in quick succession from 1.0 should end at 3.0. Setting the scale directly to the maximum and letting the view draw should leave `zoomIn` at 0.6 and `zoomOut` at 1.0 without any tap, because that is the case today's code cannot handle. How the view reports its scale during a real pinch still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.Button
 import android.widget.Toast
@@ -21,6 +22,9 @@
 import com.bridabex.goops.manager.FloatingViewManager
 import com.bridabex.goops.utilities.Utilities
 import kotlinx.android.synthetic.main.fragment_dialog_label_preview.*
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class PreviewLabelDialogFragment : DialogFragment(), View.OnClickListener {
 
@@ -56,6 +60,23 @@
     private val normalButtonTransparency: Float = 1.0f
     private val disabledButtonTransparency: Float = 0.6f
 
+    // Scales closer together than this count as the same zoom level, because an animated zoom may
+    // end a rounding error away from the scale it was asked for.
+    private val zoomTolerance: Float = 0.01f
+
+    // The scale the preview is still moving towards, or null once it has arrived there or
+    // something else, such as a pinch, has moved it away.
+    private var zoomTarget: Float? = null
+    // How far the preview was from zoomTarget when the buttons were last refreshed.
+    private var zoomTargetDistance = 0f
+
+    // A pinch changes the scale without passing through onClick, so the zoom buttons are refreshed
+    // from the preview itself before every draw.
+    private val zoomButtonRefresher = ViewTreeObserver.OnPreDrawListener {
+        refreshZoomButtons()
+        true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TimerLabelPreview)
@@ -82,50 +103,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.zoomIn -> {
-                // Each tap steps by one minimum-scale unit, so from a minimum of 1.0 and a maximum
-                // of 3.0 the scale goes 1.0, 2.0, 3.0 and the button greys out at 3.0.
-                var scaleIn = labelPreviewImageView.scale + labelPreviewImageView.minimumScale
-                //only zoom in while staying within the max zoom
-                if (scaleIn <= labelPreviewImageView.maximumScale) {
-                    zoomIn?.alpha = normalButtonTransparency
-                    //zoom until you reach the maximum zoom
-                    labelPreviewImageView.setScale(scaleIn, true)
-                    //check if the minimum zoom focus will go beyond the maximum zoom, if it will, then grey out the zoom in button
-                    //so that there is no change that would even affect the zoom level
-                    if (scaleIn + labelPreviewImageView.minimumScale > labelPreviewImageView.maximumScale) {
-                        zoomIn?.alpha = disabledButtonTransparency
-                    }
-                } else {
-                    //if the zoom goes beyond the maximum zoom, just set it back
-                    //to the max zoom level
-                    labelPreviewImageView.setScale(labelPreviewImageView.maximumScale)
-                }
-                //reset the zoom out button back to normal, since we know we have clicked once
-                zoomOut?.alpha = normalButtonTransparency
+                zoomTo(nextScaleUp())
             }
             R.id.zoomOut -> {
-                // The zoom-out step and floor use the stored label scale, which can be 0.75, not
-                // the view's minimum, so both buttons must read the same value.
-                val minimumScale: Float = minimumLabelScale ?: labelPreviewImageView.minimumScale
-                val scaleOut = labelPreviewImageView.scale - minimumScale
-                // With a floor of 0.75 and a scale of 2.25, one tap reaches 1.5 and a second
-                // reaches 0.75, after which the button greys out.
-                if (scaleOut >= minimumScale) {
-                    zoomOut?.alpha = normalButtonTransparency
-                    //zoom until you reach the minimum zoom
-                    labelPreviewImageView.setScale(scaleOut, true)
-                    //check if the minimum zoom focus will go less than the minimum zoom, if it will, then grey out the zoom out button
-                    //so that there is no change that would even affect the zoom level
-                    if (scaleOut - minimumScale < minimumScale) {
-                        zoomOut?.alpha = disabledButtonTransparency
-                    }
-                } else {
-                    //if the zoom would go below the minimum zoom, just set it back
-                    //to the min zoom level
-                    labelPreviewImageView.setScale(minimumScale, true)
-                }
-                //reset the zoom in button back to normal, since we know we have clicked once
-                zoomIn?.alpha = normalButtonTransparency
+                zoomTo(nextScaleDown())
             }
             R.id.savePhoto -> {
                 this.savePhoto()
@@ -147,6 +128,56 @@
                 }
             }
         }
+    }
+
+    // The lowest zoom level and also the distance between two levels. Levels are whole multiples of
+    // this step, with the maximum scale as the last one: a step of 0.75 and a maximum of 3.0 give
+    // 0.75, 1.5, 2.25 and 3.0.
+    private fun zoomStep(): Float = minimumLabelScale ?: labelPreviewImageView.minimumScale
+
+    // The first zoom level above the current scale, or the maximum scale if there is none.
+    private fun nextScaleUp(): Float {
+        val step = zoomStep()
+        //while a zoom is still running, continue from where it is going to end
+        val currentScale = zoomTarget ?: labelPreviewImageView.scale
+        val level = floor((currentScale + zoomTolerance) / step) + 1
+        return (level * step).coerceIn(step, labelPreviewImageView.maximumScale)
+    }
+
+    // The first zoom level below the current scale, or the lowest level if there is none.
+    private fun nextScaleDown(): Float {
+        val step = zoomStep()
+        //while a zoom is still running, continue from where it is going to end
+        val currentScale = zoomTarget ?: labelPreviewImageView.scale
+        val level = ceil((currentScale - zoomTolerance) / step) - 1
+        return (level * step).coerceIn(step, labelPreviewImageView.maximumScale)
+    }
+
+    private fun zoomTo(scale: Float) {
+        zoomTarget = scale
+        zoomTargetDistance = abs(scale - labelPreviewImageView.scale)
+        labelPreviewImageView.setScale(scale, true)
+        refreshZoomButtons()
+    }
+
+    // Greys out a zoom button exactly when the preview is at, or on its way to, that button's limit.
+    private fun refreshZoomButtons() {
+        val preview = labelPreviewImageView ?: return
+        val currentScale = preview.scale
+        zoomTarget?.let { target ->
+            val distance = abs(target - currentScale)
+            //forget the target once it is reached, or when the preview moves away from it
+            if (distance <= zoomTolerance || distance > zoomTargetDistance) {
+                zoomTarget = null
+            }
+            zoomTargetDistance = distance
+        }
+
+        val shownScale = zoomTarget ?: currentScale
+        val canZoomIn = shownScale < preview.maximumScale - zoomTolerance
+        val canZoomOut = shownScale > zoomStep() + zoomTolerance
+        zoomIn?.alpha = if (canZoomIn) normalButtonTransparency else disabledButtonTransparency
+        zoomOut?.alpha = if (canZoomOut) normalButtonTransparency else disabledButtonTransparency
     }
 
     fun showPreppingReprintPopup(callback:() -> Unit){
@@ -235,10 +266,8 @@
             // The view's minimum is lowered as well, so its own pinch and fling limits match the
             // floor used by the zoom out button.
             labelPreviewImageView?.minimumScale = minimumLabelScale ?: labelPreviewImageView.minimumScale
-            //automatically set the image zoom in to the minimum scale
-            labelPreviewImageView?.setScale(minimumLabelScale ?: labelPreviewImageView.minimumScale, true);
-            //automatically set the disabled button (zoom out to be greyed out)
-            zoomOut?.alpha = disabledButtonTransparency
+            //automatically zoom to the minimum scale, which also greys out the zoom out button
+            zoomTo(zoomStep())
         }
 
         //here show, or hide whether the print panel is visible or not.
@@ -275,6 +304,7 @@
         savePhoto?.setOnClickListener(this)
         zoomIn?.setOnClickListener(this)
         zoomOut?.setOnClickListener(this)
+        view.viewTreeObserver.addOnPreDrawListener(zoomButtonRefresher)
 
         if(roundCorners){
             context?.let {
@@ -287,6 +317,13 @@
         labelPreviewPrint?.onClick {
             printCallback?.invoke()
         }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the view still belongs to the dialog's window.
+        view?.viewTreeObserver?.removeOnPreDrawListener(zoomButtonRefresher)
+        zoomTarget = null
+        super.onDestroyView()
     }
 
     companion object {
